Cancelling a job does not reliably cancel it. When the same job is submitted for a single run more than once, only the latest submission can still be cancelled; earlier ones run anyway, and shutdown misses them too. A cron job that is cancelled or replaced while it is executing can also be put back on its old schedule afterwards, where nothing can cancel it any more. Cancelling a job, or stopping all jobs, should reach every outstanding run, interrupting those already in progress, and a cancelled or replaced cron schedule must stay gone.

A caller who cancels a job expects that nothing more of it runs. Two places in the bookkeeping break that, one for run-once jobs and one for cron jobs. They have the same cause: the manager loses sight of work that is still alive, and cancellation can only act on what the manager still knows about.

For run-once jobs, runOnceJobs maps an IJob to exactly one Future. Each of the three submitting methods ends with a put, so a second submission of the same IJob overwrites the first future while that one may still be queued, delayed or running. The comment on the field admits as much. cancelRunOnceJobs then removes the one remaining future and cancels it, and the older one is beyond reach.

Take a job submitted twice, giving futures f1 and f2, both unfinished. Under the present lines the map holds job to f2. Cancelling calls f2.cancel(true) and f1 carries on as if nobody had asked. With a collection per job the map holds job to a list of f1 and f2, and cancelling reaches both.

Mixing delays makes it worse. Suppose a job is submitted with a delay of ten minutes and then submitted again for immediate execution. The immediate future replaces the delayed one and finishes quickly. On the next run-once submission of any job, cleanUpRunOnceJobs sees a finished future and drops the whole entry. The delayed run is still pending, yet the map does not mention the job at all. So the clean-up has to judge each future by itself and drop the key only when none is left.

This is reachable through ordinary use. Schedule passes the caller's job straight to executeOnce and executeOnceWithFixedDelay, and nothing in those methods rejects a job that is already outstanding. One obvious alternative is to cancel the earlier run whenever the same job is submitted again, as the scheduled side does for its own entries. I reject that: today both submissions run, and a caller who submits twice may well rely on two executions. The defect is in tracking, not in accepting the second submission.

I therefore keep the map and its keys and change only the value to a List of futures. Staying with a ConcurrentHashMap matters because the clean-up removes keys while iterating, and other readers may look at the keys without holding the monitor. The lists themselves can be plain ArrayLists, since the submitting methods and cancelRunOnceJobs are all synchronized, and the clean-up is called from those submitting methods. That rule is easy to violate later, so it belongs in the comment on the field. All three submissions should go through one small helper, so that none of them can fall back to overwriting.

The order of cancellation deserves a thought once there are several futures. If I interrupt the oldest run first, its worker thread may become free and pick up the next queued submission of the same job just before I get to cancel that one. Going from the newest to the oldest avoids most of this, because the queued submissions are normally the younger ones and are already cancelled when a running one is interrupted. It costs nothing more than a backwards loop.

Growth is bounded by real work. The clean-up still runs before each submission and now removes finished futures from every list, so a list holds the outstanding runs plus whatever has finished since the last submission. A job that resubmits itself from inside its own run has two futures for a moment, the running one and the new one, and the running one disappears at the next clean-up after it ends. Each submission does scan all outstanding futures, which is linear, as the present scan over entries already is.

There is one effect callers can notice. If an older run is in progress when its job is cancelled, it now receives an interrupt, where before only the latest submission did. That includes an older run that cancels its own job. It is what the comment beside cancel(true) already promises for a running job, so I treat it as the intended behaviour finally applying to all runs. The "Cancel" message to listeners stays at one per cancelled job, not one per future.

The cron side fails differently. rescheduleCron cancels the pending future of the CronJob it is given, checks only whether the manager is stopped, and then schedules that CronJob again. It never asks whether the CronJob is still the one registered in scheduledJobs. It is probably called by the CronJob itself around the end of a run, which leaves a window as long as the run: the job can be cancelled or given a new cron expression in the meantime, even by its own code.

With values: CronJob c1 is running, and the caller schedules the same IJob with another expression, so the entry becomes c2. When rescheduleCron(c1) arrives, the present lines schedule c1 again, and the job now has two live schedules of which only c2 can be found. If the job was cancelled instead, there is no entry and c1 still returns. Under the new condition the lookup yields c2 in the first case and null in the second, neither is c1, and the method returns without scheduling.

The comparison has to be by identity. A check that merely asks whether the IJob has some entry would pass in the replacement case, because c2 sits under the same key. I leave the cancelExecutions call in front of the check as it is, so whatever c1 may still have pending is cancelled either way. Since the method is synchronized, the check and the scheduling that follows it cannot be separated by another synchronized call. For a CronJob that is still registered, nothing changes.

I could also have the CronJob carry a cancelled flag and consult it before asking for its next run. That would spread the knowledge over two classes, while scheduledJobs already answers the question precisely. The comment on that field claims that a job has at most one schedule, and with this check the claim holds for rescheduling too, so it should say why.

Tests should pin down the cases above. Submit one job twice before jobs are allowed to run, cancel it, let jobs run, and expect no executions; the same without cancelling should still give two. Submit a job with a long delay and then immediately, let the immediate run finish, submit an unrelated job, and expect the delayed run to remain cancellable. For cron, call rescheduleCron with a CronJob whose job has been cancelled, and again with one that has been replaced, and expect no entry in the first case and only the replacement in the second. A still registered CronJob must get its next run as before.

@@ -66,16 +66,19 @@
   }
 
   /**
-   * Keyed by the caller's IJob. Every scheduling path removes and cancels the old entry first, so
-   * a job has at most one schedule.
+   * Keyed by the caller's IJob. Every scheduling path removes and cancels the old entry first, and
+   * a cron job is only rescheduled while it is still the entry of its IJob, so a job has at most
+   * one schedule.
    */
   private final Map<IJob, ScheduledJob> scheduledJobs = MCollections.managedMap(new ConcurrentHashMap<>());
 
   /**
-   * A second submit of the same IJob replaces its entry, so only the latest future can still be
-   * cancelled. Finished entries are dropped lazily, on the next run-once submit.
-   */
-  private final Map<IJob, Future<?>> runOnceJobs = new ConcurrentHashMap<>();
+   * Holds the futures of all outstanding submits of an IJob, oldest first, so that each of them can
+   * still be cancelled. Finished futures are dropped lazily, on the next run-once submit, and the
+   * entry goes with its last future. The lists are not thread-safe and must only be accessed under
+   * this instance's monitor.
+   */
+  private final Map<IJob, List<Future<?>>> runOnceJobs = new ConcurrentHashMap<>();
 
   private final ExecutionContextContainer executionContexts = new ExecutionContextContainer();
   /**
@@ -111,7 +114,7 @@
     }
     cleanUpRunOnceJobs();
     var future = immediateJobExecutor.submit(new Job(this, job));
-    runOnceJobs.put(job, future);
+    addRunOnceFuture(job, future);
   }
 
   @Override
@@ -121,7 +124,7 @@
     }
     cleanUpRunOnceJobs();
     var future = scheduledJobExecutor.schedule(new Job(this, job), delay);
-    runOnceJobs.put(job, future);
+    addRunOnceFuture(job, future);
   }
 
   /**
@@ -134,17 +137,29 @@
     }
     cleanUpRunOnceJobs();
     var future = immediateJobExecutor.submit(job);
-    runOnceJobs.put(job.getJob(), future);
-  }
-
+    addRunOnceFuture(job.getJob(), future);
+  }
+
+  /**
+   * Remembers a submitted run in addition to the runs of the same job which are still outstanding.
+   * Must be called under this instance's monitor.
+   */
+  private void addRunOnceFuture(IJob job, Future<?> future) {
+    runOnceJobs.computeIfAbsent(job, key -> new ArrayList<>()).add(future);
+  }
+
+  /**
+   * Drops the finished runs. A job stays registered as long as at least one of its runs is
+   * outstanding. Must be called under this instance's monitor.
+   */
   private void cleanUpRunOnceJobs() {
     // Removing entries during iteration is allowed on a ConcurrentHashMap, whose iterator is
     // weakly consistent.
     for (var entry : runOnceJobs.entrySet()) {
-      Future<?> future = entry.getValue();
-      if (future.isDone()) {
-        var j = entry.getKey();
-        runOnceJobs.remove(j);
+      var futures = entry.getValue();
+      futures.removeIf(Future::isDone);
+      if (futures.isEmpty()) {
+        runOnceJobs.remove(entry.getKey());
       }
     }
   }
@@ -190,10 +205,19 @@
     // Unlike executeCron, the scheduledJobs entry is kept and a running execution is not
     // interrupted. Only the pending future is cancelled before the next delay is computed.
     cancelExecutions(job, false);
-    if (isStopped()) {
+    // The job may have been cancelled or replaced while it was executing. Scheduling it again would
+    // bring back a schedule that is no longer in scheduledJobs and so could not be cancelled.
+    if (isStopped() || !isCurrentSchedule(job)) {
       return;
     }
     scheduleCron(job);
+  }
+
+  /**
+   * Compares by identity, because a replacement is registered under the same IJob.
+   */
+  private boolean isCurrentSchedule(ScheduledJob scheduledJob) {
+    return scheduledJobs.get(scheduledJob.getJob()) == scheduledJob;
   }
 
   private void scheduleCron(IJob job, CronExpression cron) {
@@ -240,13 +264,17 @@
   }
 
   /**
-   * Removes a run-once job and cancels its execution.
+   * Removes a run-once job and cancels all its outstanding executions.
    */
   private synchronized void cancelRunOnceJobs(IJob job) {
-    var future = runOnceJobs.remove(job);
-    if (future != null) {
-      // true interrupts the job's thread if the job is already running.
-      future.cancel(true);
+    var futures = runOnceJobs.remove(job);
+    if (futures != null) {
+      // Newest first, so that runs still waiting in the queue are cancelled before an interrupted
+      // older run frees a thread which could pick them up.
+      for (int i = futures.size() - 1; i >= 0; i--) {
+        // true interrupts the job's thread if the job is already running.
+        futures.get(i).cancel(true);
+      }
       log(() -> "Cancel " + job);
     }
   }
